When files are deleted from the recovery screen, the selected tab's list is rebuilt without them, but that rule is written out four separate times, for photos, videos, audio and documents. The copies differ only in the model type and in how its path is read, so any change to how a deleted file is matched has to be made four times and can easily miss a tab. Please have the rule stated once and used by all four tabs. What each tab keeps, its order and what is posted afterwards must stay the same.

Each of the four tab branches reads its list from the view model state, checks it for null, and then runs the same nested loop. The outer loop walks the list, the inner loop walks the deleted files, and an item survives only if no deleted file has the same path. The survivors go into a fresh `ArrayList` called `remaining`, which is handed to that tab's post method.

Setting the branches side by side, I find only three differences inside the loops: the label name, the model class in the cast, and the getter. Photos are read through `getPathPhoto`, while videos, audio and documents use `getPath`. Everything else, down to the explicit `Iterator` and the `isEmpty` check in front of it, is repeated word for word.

That repetition is the weakness. The rule for when an item counts as deleted is a single decision, yet it lives in four places. If someone later wants to compare paths differently, they have to find all four loops, and missing one would leave a tab showing files that no longer exist. The comments already admit this, since three of them say little more than that the same filter applies again.

So I want one private static method that takes the list, the deleted files and a way to read an item's path, and returns the survivors. I call it `withoutDeleted`, because at the call site that reads as what the result is. Each branch then states only what is particular to it: which list it filters and which getter supplies the path.

For the path reader I use `Function1`, which this class already imports and implements. `java.util.function.Function` would be the obvious plain Java choice, but on Android that interface only exists from API 24 unless library desugaring is switched on, and I would rather not make the refactor depend on that. The lambdas themselves need Java 8 source level, which a project mixing Kotlin and AndroidX probably has already; the build will confirm it.

I considered a smaller step, a helper that only answers whether one path is among the deleted files. It would remove the inner loop but leave four outer loops, four casts and four `remaining.add` calls, so most of the repetition would stay. I also considered a single method that tests the item with `instanceof` and picks the getter itself. That would make the filter know about every model class, when each branch already knows which one it has.

Going further and folding the four whole branches into one is tempting but not worthwhile. Each branch uses its own state class and its own post method, and it resets its own selection field, so a shared version would need several more parameters just to carry those differences. The filter is the part that is truly identical, so that is where I stop.

Turning the deleted paths into a `HashSet` would also be possible and would save comparisons on large lists. I leave it out because it mixes a performance change into a change about structure. The nested comparison with `Intrinsics.areEqual` stays as it is, which makes it simple to see that the matching rule has not moved.

Take a photo list with paths `/r/a.jpg`, `/r/b.jpg` and `/r/c.jpg`, and one deleted file, `/r/b.jpg`. Under the present loop, a is compared with b, does not match and is added; b matches and jumps to the next item; c is added. `remaining` holds a and c in that order. Under the new method the same comparisons happen in the same sequence through `getPathPhoto`, and the returned list is again a and c.

Now take an audio list with two items and no deleted files. Today the `isEmpty` check skips the inner loop and both items are added. In the shared method I drop that check, because a for-each over an empty list runs zero times and execution falls straight through to `remaining.add(item)`. Both items come back in order, so the check was only noise.

A model whose path is null behaves as before too: `File.getPath` gives a non-null string, `areEqual` returns false, and the item is kept. I invoke the path reader inside the inner loop, just where the getter is called today, so nothing is read from an item when there is nothing to compare it with. One small shift is that the cast to the model class now happens only when a comparison happens. That could matter only if a list held an object of the wrong type, which the state classes presumably rule out.

The result is still a new `ArrayList`, and the method never writes to the list it receives, so the photo branch's remark about the state's own list not being changed remains true. Each branch keeps its null check around the filter, so a tab without a loaded list still posts nothing. Since `remaining` keeps its declared type, the calls to `postPhotoList` and its three counterparts need no adjustment.

With the explicit iterators gone, the `java.util.Iterator` import has no remaining use and goes as well. The comments that explain the exact-path matching move to the shared method, where they describe all four tabs at once, and the photo branch keeps a short note on why its getter has a different name. Outside this class nothing has to move: the recovery screen's click listener builds this callback with id 2 and the deleted files, and both the constructor and `invoke` keep their signatures.

A test should pin down the behaviour per tab rather than the helper alone, because the likeliest slip now is pairing a list with the wrong model class. For each of the four tabs I would post three items, delete the middle one and expect the outer two in order. One more case with an empty deleted list should return every item, and one with two items sharing the deleted path should drop both. It is also worth a case where the deleted path differs only in letter case, which must leave the item in place.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -142,23 +141,10 @@
                     PhotoListState listState = (PhotoListState) viewModel.photoStates.getValue();
                     List photoList = listState != null ? listState.result : null;
                     if (photoList != null) {
-                        ArrayList remaining = new ArrayList<>();
-                        // Matching uses exact path strings: with list paths a, b, c and deleted
-                        // file b, the inner loop finds b and skips it, so remaining holds a and c.
-                        // An empty deleted list keeps every item.
-                        nextPhoto:
-                        for (Object item : photoList) {
-                            PhotoModel model = (PhotoModel) item;
-                            if (!deletedFiles.isEmpty()) {
-                                Iterator iterator = deletedFiles.iterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(((File) iterator.next()).getPath(), model.getPathPhoto())) {
-                                        continue nextPhoto;
-                                    }
-                                }
-                            }
-                            remaining.add(item);
-                        }
+                        // The photo model names its path getter differently from the models of the
+                        // other three tabs.
+                        ArrayList remaining = withoutDeleted(photoList, deletedFiles,
+                                item -> ((PhotoModel) item).getPathPhoto());
                         // The filtered copy replaces the tab's list through the view model; the
                         // list read from the state is not changed here.
                         RecoveryViewModel.postPhotoList(viewModel, false, remaining, null, 5);
@@ -171,22 +157,8 @@
                     VideoListState listState = (VideoListState) viewModel.videoStates.getValue();
                     List videoList = listState != null ? listState.result : null;
                     if (videoList != null) {
-                        ArrayList remaining = new ArrayList<>();
-                        // Same path filter as the photo tab, compared against the video model's
-                        // path.
-                        nextVideo:
-                        for (Object item : videoList) {
-                            VideoModel model = (VideoModel) item;
-                            if (!deletedFiles.isEmpty()) {
-                                Iterator iterator = deletedFiles.iterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(((File) iterator.next()).getPath(), model.getPath())) {
-                                        continue nextVideo;
-                                    }
-                                }
-                            }
-                            remaining.add(item);
-                        }
+                        ArrayList remaining = withoutDeleted(videoList, deletedFiles,
+                                item -> ((VideoModel) item).getPath());
                         RecoveryViewModel.postVideoList(viewModel, false, remaining, null, 5);
                     }
                     ArrayList cleared = new ArrayList<>();
@@ -195,21 +167,8 @@
                     AudioListState listState = (AudioListState) viewModel.audioStates.getValue();
                     List audioList = listState != null ? listState.result : null;
                     if (audioList != null) {
-                        ArrayList remaining = new ArrayList<>();
-                        // Same path filter, compared against the audio model's path.
-                        nextAudio:
-                        for (Object item : audioList) {
-                            AudioModel model = (AudioModel) item;
-                            if (!deletedFiles.isEmpty()) {
-                                Iterator iterator = deletedFiles.iterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(((File) iterator.next()).getPath(), model.getPath())) {
-                                        continue nextAudio;
-                                    }
-                                }
-                            }
-                            remaining.add(item);
-                        }
+                        ArrayList remaining = withoutDeleted(audioList, deletedFiles,
+                                item -> ((AudioModel) item).getPath());
                         RecoveryViewModel.postAudioList(viewModel, false, remaining, null, 5);
                     }
                     ArrayList cleared = new ArrayList<>();
@@ -218,21 +177,8 @@
                     DocumentListState listState = (DocumentListState) viewModel.documentStates.getValue();
                     List documentList = listState != null ? listState.result : null;
                     if (documentList != null) {
-                        ArrayList remaining = new ArrayList<>();
-                        // Same path filter, compared against the document model's path.
-                        nextDocument:
-                        for (Object item : documentList) {
-                            DocumentModel model = (DocumentModel) item;
-                            if (!deletedFiles.isEmpty()) {
-                                Iterator iterator = deletedFiles.iterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(((File) iterator.next()).getPath(), model.getPath())) {
-                                        continue nextDocument;
-                                    }
-                                }
-                            }
-                            remaining.add(item);
-                        }
+                        ArrayList remaining = withoutDeleted(documentList, deletedFiles,
+                                item -> ((DocumentModel) item).getPath());
                         RecoveryViewModel.postDocumentList(viewModel, false, remaining, null, 5);
                     }
                     ArrayList cleared = new ArrayList<>();
@@ -339,4 +285,26 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding, in their original order, the items whose path is not the path of
+     * any deleted file. The given list is not changed. pathOf reads the path from one item, since
+     * the models of the four tabs share no common type here.
+     */
+    private static ArrayList withoutDeleted(List items, List deletedFiles, Function1 pathOf) {
+        ArrayList remaining = new ArrayList<>();
+        // Matching uses exact path strings: with item paths a, b, c and deleted file b, the inner
+        // loop finds b and skips it, so remaining holds a and c. An empty deleted list keeps every
+        // item.
+        nextItem:
+        for (Object item : items) {
+            for (Object file : deletedFiles) {
+                if (Intrinsics.areEqual(((File) file).getPath(), pathOf.invoke(item))) {
+                    continue nextItem;
+                }
+            }
+            remaining.add(item);
+        }
+        return remaining;
+    }
 }
